Bottom sheets shown through BottomSheetShowListener can open expanded and draggable, but a tall one that is swiped down stops at its collapsed height before it can be dismissed. Offer a new mode 15 that opens expanded and skips that stop. All other modes must behave as they do now.

The listener turns an integer into a show-time setup. As the header comment says, mode 4 expands the sheet, while every mode without its own description expands it and turns dragging off. A screen that wants a full sheet the user can swipe away therefore has only mode 4. That mode sets only a state, so the behavior probably keeps its default collapsed stop. When the content is taller than the peek height, a downward swipe can then settle at that height, and a second swipe is needed to dismiss the sheet.

BottomSheetBehavior already has skipCollapsed for this purpose, so the new mode only has to set it along with STATE_EXPANDED. I prefer a separate mode to changing mode 4, because ZenranorOtpFragment passes 4 today and its swipe behaviour should not shift. A second constructor argument would also work, but the class selects every setup by its mode, and a combination such as skipping the collapsed state with dragging off would be of little use.

The number 15 is accepted today: it lands in the else branch, so BottomSheetShowListener(15) gives an expanded sheet with isDraggable set to false. With the new branch, the same call gives an expanded sheet with skipCollapsed set to true and isDraggable left as it was. None of the callers I know of passes 15, but that should be checked across the program. Mode 16 still reaches the else branch and stays expanded and not draggable.

The library honours skipCollapsed only while the sheet is hideable, which BottomSheetDialog ties to being cancelable. A dialog that is not cancelable therefore gains nothing from mode 15, and the branch should say so. The header comment also has to name the new mode, since "every other mode" would otherwise be false. A test should show a cancelable dialog with mode 15 and check STATE_EXPANDED, skipCollapsed and isDraggable, then check that mode 16 still turns dragging off.

@@ -2,7 +2,8 @@
  * Applies a show-time setup to a bottom sheet dialog, chosen by the integer given at construction.
  * Some modes hand the dialog to a helper of another sheet class. The rest look up the dialog's
  * design_bottom_sheet container, get its BottomSheetBehavior and set a state: half-expanded for
- * modes 3 and 12, expanded for mode 4, and expanded with dragging turned off for every other mode.
+ * modes 3 and 12, expanded for mode 4, expanded with the collapsed state skipped for mode 15, and
+ * expanded with dragging turned off for every other mode.
  * Each instance holds one mode for its lifetime.
  */
 package app.ui
@@ -136,6 +137,19 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 behavior.isDraggable = false
             }
+            // Mode 15 opens expanded and stays draggable like mode 4, but a swipe down dismisses the
+            // sheet without stopping at the collapsed height.
+            15 -> {
+                val parentLayout =
+                    (di as BottomSheetDialog).findViewById<View>(
+                        R.id.design_bottom_sheet,
+                    ) as FrameLayout
+                val behavior = BottomSheetBehavior.from(parentLayout)
+                // skipCollapsed only counts while the sheet is hideable, so it has no effect on a
+                // dialog that is not cancelable.
+                behavior.skipCollapsed = true
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
             else -> {
                 // Any unlisted mode, negative values included, lands here and behaves like mode 5.
                 val parentLayout =
